When the acy_zxquan layout and this binding drift apart, bind stops at the first child it cannot find and reports only that one. Fixing the layout then turns up the next missing child on the next run. A child that exists but has a different view class, or a root that is not a FrameLayout, fails with a bare cast error that does not name the id. Binding should report every missing child in one failure, and name each wrong-typed view with its expected and actual class. The existing message for a single missing child must stay the same.

Today bind runs four lookups in a labelled block. It stores each id in a shared local before calling findViewById, and it breaks out as soon as a lookup returns null. The code after the block turns that one id into a resource name and throws a NullPointerException naming it. Any children after the missing one are never looked at. If smart_refresh_layout and toolbar are both absent, the message names only smart_refresh_layout, in the form "Missing required view with ID: " followed by the package-qualified resource name. The toolbar problem only shows up on the next inflate, after the first one is fixed.

Wrong types fail worse. Each lookup casts the result of findViewById straight to the expected class. If the view under R.id.state_layout is some other widget, the cast throws a ClassCastException from inside the block. That exception says which classes clashed but not which id, and it also cuts off the remaining lookups. The root cast to FrameLayout runs only at the very end, and it gives the same bare cast error if the layout's top element has changed.

I want bind to run all four lookups regardless of earlier failures and to collect what goes wrong. There are two kinds of problem. A missing child keeps the NullPointerException contract, because that is what bind has always thrown for it. A present child of the wrong class gets a ClassCastException whose message names the resource and both classes. I keep the two kinds apart instead of merging them into one new exception type, so anything that expects a NullPointerException for a missing view still gets one.

The message for exactly one missing child stays character for character what it is now, "Missing required view with ID: " plus the resource name. When more than one is missing, the message reads "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order: recyclerView, smart_refresh_layout, state_layout, toolbar. In the two-missing example above, the new message lists both smart_refresh_layout and toolbar.

For the lookups, a small generic helper reads cleanly. It takes the root, the id, the expected class and the two lists. It returns the typed view, or null after recording a problem. It uses Class.isInstance for the check and Class.cast for the result, so no unchecked cast is needed. A second helper formats a mismatch as the name followed by the expected and found class names in parentheses. The root check reuses it with the name "root", which keeps the wrong-type message uniform.

The labelled block with a shared id made sense for stop-at-first, but it cannot express collect-all. Keeping it and adding flags would be harder to read than four calls to one helper. I also considered checking the root's type first. Today the root cast happens only after all lookups succeed, so I keep that order: missing children are reported first, and only if none are missing are the root and the wrong-typed children reported together.

Precedence matters for one case. Suppose recyclerView has the wrong class and toolbar is missing. Today that throws a ClassCastException at the first cast. Afterwards it throws a NullPointerException naming toolbar, because missing children win. The wrong type then surfaces once toolbar is back. I accept this because it makes the rule simple: missing views first, then types. The header comment of the class and the comment on rootView both have to say this, since both describe the old stop-at-first and cast-at-the-end behaviour.

For joining I use TextUtils.join rather than String.join. String.join needs a newer API level than the app probably targets, and TextUtils is part of the Android framework the file already builds against. That means importing android.text.TextUtils and java.util ArrayList and List.

The constructor, the fields, getRoot and both inflate methods are unchanged. The activity only inflates through the no-parent overload and reads toolbar, stateLayout, refreshLayout and recyclerView. With a correct layout, bind still returns a fully populated binding. The success path does the same four findViewById calls and the same FrameLayout construction, so callers see no difference. getResourceName is now called only for ids that failed, just as before, so a correct layout never touches Resources at all.

Edge cases: findViewById also matches the root itself, so if the root carried one of these ids it would be found as before. A view that is a subclass of the expected class passes isInstance, matching what the old cast allowed. Since the helper returns null for a wrong-typed view, the locals can be null at the end. That is fine, because the constructor is reached only when both lists are empty and the root check has passed.

Tests should pin down several cases. Inflating the real layout binds all four fields. A root missing one child yields the exact old message. A root missing two children yields the plural message with both names in lookup order. A root where one child has the wrong class yields a ClassCastException that names that id and both class names. A root that is, say, a LinearLayout with all four children yields a ClassCastException naming "root". A case with both a missing child and a wrong-typed child should show that the NullPointerException wins.

The inflate overload that takes a parent still calls parent.addView when attachToParent is true. That has nothing to do with reporting, so I leave it as it is.

@@ -2,11 +2,14 @@
  * Binds the acy_zxquan layout, a FrameLayout root with a list, a refresh container, a state
  * container and a toolbar, so callers can use them without their own lookups. A caller either
  * inflates through one of the two inflate methods or hands an inflated root to bind. Both end in
- * bind, which resolves the four children by id and throws on the first one that is missing. A
- * returned binding therefore has all fields set.
+ * bind, which resolves all four children by id before failing. Missing children are reported
+ * together in one NullPointerException. If none is missing, children of the wrong class and a
+ * root that is not a FrameLayout are reported together in one ClassCastException. A returned
+ * binding therefore has all fields set.
  */
 package com.meldano.app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,13 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ZxquanBinding implements ViewBinding {
     /**
-     * Returned by getRoot. bind casts the root to FrameLayout, so the layout's top element must be
-     * one.
+     * Returned by getRoot. bind checks the root after all four children are found and reports it
+     * as a wrong type unless the layout's top element is a FrameLayout.
      */
     @NonNull
     private final FrameLayout rootView;
@@ -84,40 +90,67 @@
 
     @NonNull
     public static ZxquanBinding bind(@NonNull View rootView) {
-        int id;
-        // A missing view leaves the block with id still set to its id. For example, if the refresh
-        // container is absent, the recycler lookup passes and the message names
-        // smart_refresh_layout.
-        missingId: {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so one exception names every missing child in
+        // lookup order. For example, if the refresh container and the toolbar are both absent,
+        // the message names smart_refresh_layout and toolbar.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        RecyclerView recyclerView = findChild(rootView, R.id.recyclerView, RecyclerView.class,
+                missing, mistyped);
+        SmartRefreshLayout refreshLayout = findChild(rootView, R.id.smart_refresh_layout,
+                SmartRefreshLayout.class, missing, mistyped);
+        StateLayout stateLayout = findChild(rootView, R.id.state_layout, StateLayout.class,
+                missing, mistyped);
+        Toolbar toolbar = findChild(rootView, R.id.toolbar, Toolbar.class, missing, mistyped);
+
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the message it always had.
+            if (missing.size() == 1) {
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(missing.get(0)));
             }
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.smart_refresh_layout;
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        // The root is checked only after all four lookups find their views.
+        if (!(rootView instanceof FrameLayout)) {
+            mistyped.add(describeMismatch("root", FrameLayout.class, rootView));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong view type for: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        return new ZxquanBinding((FrameLayout) rootView, recyclerView, refreshLayout,
+                stateLayout, toolbar);
+    }
 
-            id = R.id.state_layout;
-            StateLayout stateLayout = (StateLayout) rootView.findViewById(id);
-            if (stateLayout == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one child. Records its resource name in missing, or a description in mistyped, and
+     * returns null when the view is absent or not of the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type,
+                    view));
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The FrameLayout cast happens only after all four lookups succeed.
-            return new ZxquanBinding((FrameLayout) rootView, recyclerView, refreshLayout,
-                    stateLayout, toolbar);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return name + " (expected " + expected.getName() + ", found "
+                + actual.getClass().getName() + ")";
     }
 }
